When the router answers a password check with a timeout, or reports that its configuration is still in progress, the setup screen gets a password error at once, although the router may only need a moment. Let the launching intent set, through an integer extra named PASSWORD_RETRIES, how often such a check is repeated after a pause of about three seconds before the error is reported. Screens should be able to show that a repeat is coming. Going back or starting another check must drop a waiting repeat. Without the extra, everything behaves as it does today.

The switch over the Speedport error puts Timeout, GenericError, CouldNotGetSecurityPort and ConfigurationInProgress in one group, and that group goes straight to onPasswordError. Two of these four names describe something that can pass by itself. A router in the middle of applying its configuration is busy, and a timeout can be a single lost answer. The other two say nothing about whether waiting helps.

The cost falls on the user of the setup screens. The password may be correct, yet the screen is told that the check failed, and the only way forward is for someone to start it again. The base class is the right place to deal with this, because it is the one that sees the individual error value. By the time onPasswordError runs, that value is gone, since the callback takes no argument.

I want this to be optional. Repeating a check delays the error by several seconds, and a screen that is not prepared for that would simply look stuck for longer. The class already has a launch extra for its flow flag, so a second extra holding a number follows the same pattern. The field defaults to 0, and the condition for repeating is that more than zero repeats are left, so a launch without the extra takes the onPasswordError path immediately. A negative number behaves the same way as 0.

I repeat only for Timeout and ConfigurationInProgress. GenericError and CouldNotGetSecurityPort keep their immediate onPasswordError, and so does SSLError, whose case label I leave alone. Rejected credentials must not be repeated either: asking again with the same password gives no new information and only delays the message that the user needs. The error values that trigger no callback today keep doing so; deciding what they should mean is a separate question.

To repeat a check I need the validation request in a method that can be entered more than once. Calling testPassword again from the response handler would be the shortest route, but it would start with a full set of repeats each time and never end for a router that stays silent. So testPassword keeps its signature and its empty-password test, and hands over to a private method that also takes the number of repeats left. Each repeat passes on one less.

The pause itself comes from the Background annotation that this class already uses, which accepts a delay. That is better than sleeping in the response handler, because I do not know from here which thread delivers the response, and blocking it could freeze either the interface or the network layer. The delayed method has to be non-private for the annotation to work, so it is protected. I choose 3000 milliseconds as a fixed constant; it gives the router some time without making a small number of repeats feel endless.

The pause creates a hazard that does not exist today. Suppose a check for one password times out and a repeat is waiting, and the user then enters a different password. If the waiting repeat still fired, it would validate the older password after the newer one, and the screen could receive outcomes for both, in a confusing order. The same applies to going back: a repeat that starts after the user has left serves nobody.

I solve both with one counter. Every call to testPassword takes the next number before it looks at the password, and onBackPressed advances the counter as well. A repeat carries the number of the check it belongs to and gives up if the counter has moved on. A boolean flag for going back would cover only half of this, because it says nothing about a newer check on the same screen. The counter is an AtomicInteger because testPassword runs on background threads while back presses arrive on the UI thread. The repeat also gives up when the activity is finishing, which covers screens that close by some other route.

Taking the number before the empty-password test matters. If the user clears the field and submits while a repeat is waiting, the screen reports onPasswordNotSet, and the old password should not be tried a few seconds later. A check that is dropped while waiting produces no callback of its own: after a new check, that one reports its own outcome, and after going back there is nothing to report to.

A request that is already on its way is a different matter, and I leave it as it is. If the user goes back while the router is still thinking and the answer is then a timeout, the counter no longer matches, so no repeat is scheduled and onPasswordError is called, just as happens now. Suppressing that callback would alter screens that never asked for repeats.

Take a launch with the extra set to 2 and a router that answers ConfigurationInProgress once and then accepts the password. At present the first answer leads to onPasswordError and the second never happens. With the new behaviour the first answer leads to onPasswordRetry with 1, a pause of 3000 milliseconds follows, and the second check delivers the success path. If the router times out every time instead, the screen sees onPasswordRetry with 1, then with 0, and then a single onPasswordError, after three checks and two pauses.

The notification before each repeat is a method with an empty body, not an abstract one like its neighbours. BaseRouterPasswordActivity and RouterConnectionIntroductionActivity both extend this class and implement the existing callbacks, and an abstract addition would stop the second, which is not abstract itself, from compiling. RouterConnectionIntroductionActivity also calls testPassword with three arguments, which continues to work since that signature is untouched. It overrides onBackPressed too, and calls super there, so the counter advances for it as well.

The hook probably runs on whichever thread delivers the router's response, the same as onPasswordError in that handler. A screen that wants to update its text there has to follow the same threading rules it already follows for the other callbacks, so I say so in its comment. The existing log line about a wrong password appears for every attempt that is answered with a Speedport error, which is useful when reading a log, and I log a dropped repeat as well so that a missing attempt can be explained.

A test should fix the default first: with no extra, a timeout gives exactly one validation request and one onPasswordError. Then, with 2 repeats, it should pin the sequence of 1, 0 and error, and show that GenericError still reports immediately. The remaining cases are a new check and a back press during the pause, each of which must leave the waiting repeat without a further request. The delay makes these tests slow unless the background executor is replaced, which still has to be checked against the test setup in use.

@@ -20,6 +20,8 @@
 import org.androidannotations.annotations.Extra;
 import org.apache.log4j.Logger;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Base class for ConnectionTestActivities to reuse common functionality
  */
@@ -31,6 +33,23 @@
      * Key of the boolean launch extra that is bound to fritzboxFlow below.
      */
     public static final String EXTRA_FRITZBOX_FLOW = "FRITZBOX_FLOW";
+
+    /**
+     * Key of the int launch extra that is bound to passwordRetries below.
+     */
+    public static final String EXTRA_PASSWORD_RETRIES = "PASSWORD_RETRIES";
+
+    /**
+     * Pause in milliseconds before a password check is repeated.
+     */
+    private static final int PASSWORD_RETRY_DELAY_MS = 3000;
+
+    /**
+     * Number of the latest password check. It moves on with every new check and when the user
+     * presses back, so a waiting repeat can tell that it is outdated.
+     */
+    private final AtomicInteger passwordTestRun = new AtomicInteger();
+
     @Bean
     protected UserPreferencesDAO userPrefs;
 
@@ -46,12 +65,23 @@
     public boolean fritzboxFlow;
 
     /**
+     * How often a password check is repeated when the router times out or is still busy with its
+     * configuration. With 0, the default, such an error is reported immediately.
+     */
+    @Extra(EXTRA_PASSWORD_RETRIES)
+    public int passwordRetries = 0;
+
+    /**
      * Runs on a background thread, so onPasswordNotSet is called straight from that thread rather
-     * than from the UI thread.
+     * than from the UI thread. A repeat of an earlier check that is still waiting is dropped.
      */
     @Background
     public void testPassword(final String password, final String username, final boolean isRouter)
     {
+        // Taken before the password is looked at, so that an empty password also outdates a
+        // waiting repeat.
+        final int run = passwordTestRun.incrementAndGet();
+
         // TextUtils.isEmpty is true for both null and "", so in either case no validation request
         // is sent.
         if (TextUtils.isEmpty(password))
@@ -60,6 +90,16 @@
             return;
         }
 
+        checkPassword(password, username, isRouter, run, passwordRetries);
+    }
+
+    /**
+     * Sends one validation request and evaluates the response. The run is the number of the check
+     * this request belongs to, and retriesLeft tells how many repeats may still follow.
+     */
+    private void checkPassword(final String password, final String username, final boolean isRouter,
+                               final int run, final int retriesLeft)
+    {
         routerProvider.getRouter().presentationController.validatePassword(response ->
         {
             // A missing response is treated the same as wrong credentials.
@@ -93,15 +133,28 @@
             else
             {
                 getLogger().info("password wrong: " + response.getSpeedportError().name());
-                // Timeout, GenericError, CouldNotGetSecurityPort, ConfigurationInProgress and
-                // SSLError go to onPasswordError, and CredentialsError and DevicePasswordInvalid
-                // go to onPasswordInvalid. Any other value triggers no callback at all.
+                // Timeout and ConfigurationInProgress may pass by themselves, so they are repeated
+                // while retries are left and go to onPasswordError after that. GenericError,
+                // CouldNotGetSecurityPort and SSLError go to onPasswordError right away, and
+                // CredentialsError and DevicePasswordInvalid go to onPasswordInvalid. Any other
+                // value triggers no callback at all.
                 switch (response.getSpeedportError())
                 {
                     case Timeout:
+                    case ConfigurationInProgress:
+                        // An outdated check is not repeated, it reports its error directly.
+                        if (retriesLeft > 0 && run == passwordTestRun.get())
+                        {
+                            onPasswordRetry(retriesLeft - 1);
+                            retryPassword(password, username, isRouter, run, retriesLeft - 1);
+                        }
+                        else
+                        {
+                            onPasswordError();
+                        }
+                        break;
                     case GenericError:
                     case CouldNotGetSecurityPort:
-                    case ConfigurationInProgress:
                         onPasswordError();
                         break;
                     case SSLError:
@@ -121,6 +174,34 @@
         }, username, password);
     }
 
+    /**
+     * Repeats a password check after a pause. Nothing is sent and no callback is called if the
+     * screen is closing, the user pressed back or a newer check was started in the meantime.
+     */
+    @Background(delay = PASSWORD_RETRY_DELAY_MS)
+    protected void retryPassword(final String password, final String username, final boolean isRouter,
+                                 final int run, final int retriesLeft)
+    {
+        if (isFinishing() || run != passwordTestRun.get())
+        {
+            getLogger().info("password retry dropped");
+            return;
+        }
+
+        checkPassword(password, username, isRouter, run, retriesLeft);
+    }
+
+    /**
+     * Called when a password check is about to be repeated, on the same thread as the other
+     * outcomes of that check. Subclasses can override it to inform the user.
+     *
+     * @param retriesLeft number of repeats that remain after the announced one
+     */
+    public void onPasswordRetry(final int retriesLeft)
+    {
+        //do nothing
+    }
+
     public abstract void onPasswordNotSet();
 
     public abstract void onPasswordInvalid();
@@ -135,6 +216,8 @@
         // The superclass handles the back navigation first, and then any running sync subflow is
         // stopped or marked canceled. The null checks cover handlers that were never injected.
         super.onBackPressed();
+        // Outdates the current password check, so that a waiting repeat is dropped.
+        passwordTestRun.incrementAndGet();
         if (dslSyncSubflowHandler != null)
         {
             dslSyncSubflowHandler.stop();
